Writing a long string, ByteString, array or ByteBuffer to the buffered sink copies the whole input into memory before a single byte reaches the wrapped sink, so a 50 MB array briefly costs another 50 MB. writeAll already avoids this. Memory used by one write should stay small and roughly constant however long the input is, with bytes reaching the sink as the write goes along. The bytes, their order, return values and the rejection of bad array ranges must not change. If the sink fails midway, the part not yet reached may stay unbuffered.

The class exists to keep a small amount of data in memory and hand full segments to the wrapped sink. The bulk writes work against that. writeUtf8, both ByteArray overloads, the ByteString overload and the ByteBuffer overload each append the entire input to the buffer, and only then call emitCompleteSegments. The peak size of the buffer is therefore the old tail plus the full encoded length of whatever the caller passes in.

writeAll shows the better pattern. It reads at most 8192 bytes from its source per pass, emits, and goes round again, so a source of any length passes through a buffer of about one segment. The in-memory inputs deserve the same treatment. The caller already holds one copy of the data, and a second full copy brings nothing, because most of it leaves the buffer the moment the append finishes.

I take the same bound for every path and give it one name, CHUNK_SIZE, set to 8192, which writeAll then uses as well. That matches okio's segment size, so each binary chunk fills up at least one segment together with whatever tail is there, and each emit has something to send. A larger bound would mean fewer calls on the sink, but it would hold more memory, and a second number next to the one in writeAll would need a justification I don't have.

The shape is the same in each method. A loop runs while more than CHUNK_SIZE remains, appending one chunk and emitting. After the loop the remainder is appended and emitted unconditionally. This ordering matters for small inputs: an array of 100 bytes, or an empty one, never enters the loop and still gets exactly one append and one emit. Even an empty write keeps pushing out full segments that are already waiting in the buffer, as it does today.

Take an array of 20000 bytes and an empty buffer. At present the buffer grows to 20000 bytes, one emit passes on two full segments, 16384 bytes, and 3616 bytes stay behind. With chunks, 8192 bytes go in and out, then another 8192, and then the last 3616 are appended and stay as the tail. The sink receives the same bytes in the same order and the leftover is identical. The buffer simply never holds more than 8192 bytes along the way.

Strings need more care, because cutting by char index can fall inside a surrogate pair. Encoded separately, the two halves would each come out as a replacement question mark instead of one four-byte sequence, which would corrupt the output silently. So a small helper, utf8ChunkEnd, checks whether the char before the cut is a high surrogate and the char after it a low one, and if so ends the chunk one char early. The pair then travels whole in the next chunk.

For example, take 8191 letters a followed by one emoji, 8193 chars in all. The present call encodes it in one go to 8195 bytes. A plain cut at 8192 would separate the pair. With the helper the first chunk ends at index 8191, the pair follows after the loop, and the total is 8195 bytes again. Unpaired surrogates need no special case, since they encode as a question mark wherever the cut falls. Reading the char at the cut is safe because the loop only runs when more than CHUNK_SIZE chars remain.

The bound for strings counts chars, not bytes, so a chunk of three-byte characters can put about 24 KB into the buffer. Measuring encoded length first would need an extra pass over the text to keep the limit exact, and the point is only that the limit does not depend on the length of the input. I'd rather document the unit at the constant than add that pass.

The ranged array overload has a trap. Today the buffer itself rejects a bad range before copying anything. If I chunked blindly, a 10000-byte array with offset 0 and byteCount 20000 would send 8192 bytes on their way before the failure appeared, and a loop without a final append could let a negative count pass unnoticed. So only a range that lies inside the array is split. Any other goes to the buffer in one piece, and the same check raises the same exception with the same arguments. Writing the test as byteCount <= source.size - offset, after offset >= 0, also avoids integer overflow.

Once the ranged overload does this, the plain ByteArray overload has nothing of its own left to do, so it delegates with the full range. The closed check still happens, because the ranged overload begins with it and throws the same exception. That beats maintaining two copies of the loop.

For a ByteBuffer, I limit each pass by lowering the buffer's own limit, letting the append consume up to it, and restoring it in a finally block before the emit. The caller's object therefore has its own limit back even when the sink throws. The result accumulates over the passes, so the returned count is still everything copied out, and on success the position ends at the limit. For a ByteString, substring gives each chunk, which costs a temporary copy of at most one chunk per pass. Turning it into one array first would bring back the full copy I'm trying to remove.

The overload that takes another Buffer stays as it is. Moving between okio Buffers mostly hands segments over instead of copying their contents, so the memory is already allocated and splitting would only add calls. I put a short comment there, because otherwise the next reader may well take it for an omission.

One difference is visible to callers. If the sink throws during a long write today, the whole input is already in the buffer, and a later flush or close tries to send what is left. With chunks, the part not yet reached was never buffered, so those later calls cannot send it. A ByteBuffer's position then shows how far the copying got. I think that is acceptable, since the sink has failed in the middle of the data anyway and writeAll behaves the same way with its source, but it belongs in the header comment. The sink also sees more and smaller writes than before.

Tests should use a sink that records the buffer size at each write and check that it stays bounded for a multi-megabyte array, ByteString, ByteBuffer and string, with the collected bytes equal to the input. Lengths of 0, 8192 and 8193 cover the edges of the loop. Beyond those I want a surrogate pair straddling index 8192, an invalid array range that leaves the sink untouched, a ByteBuffer with a nonzero position, and a failing sink after which the ByteBuffer's limit is what the caller set.

@@ -5,6 +5,11 @@
  * flush or close. flush sends everything still buffered and then flushes the sink. close does the
  * same once, then closes the sink and sets the flag, after which most writes throw
  * IllegalStateException.
+ *
+ * Strings, ByteStrings, arrays and ByteBuffers longer than CHUNK_SIZE are not copied in one go. The
+ * append and emit steps run once per chunk, so the buffer holds about one chunk of the input plus
+ * the earlier tail, however long the input is. If the sink fails part way, the chunks not yet
+ * reached were never buffered, and a later flush or close does not send them.
  */
 package unnamed
 
@@ -16,6 +21,16 @@
 internal class BufferedOutputSink(val sink: ByteSink) : BufferedSink {
     var closed: Boolean = false
     val buffer = Buffer()
+
+    private companion object {
+        /**
+         * The most input that one pass puts into the buffer before complete segments are emitted.
+         * It counts bytes for binary input and chars for strings, so a chunk of text can take up
+         * to three times as many bytes once encoded. It matches the okio segment size, so every
+         * full binary chunk completes at least one segment.
+         */
+        const val CHUNK_SIZE = 8192
+    }
 
     override fun writeDecimalLong(value: Long): BufferedSink {
         if (this.closed) {
@@ -30,7 +45,7 @@
         while (true) {
             // Each pass moves at most 8192 bytes into the buffer. A result of -1 means the source
             // is exhausted, and the returned total counts only the bytes read before that.
-            val byteCount = source.read(this.buffer, 8192)
+            val byteCount = source.read(this.buffer, CHUNK_SIZE.toLong())
             if (byteCount == -1L) {
                 return totalBytesRead
             }
@@ -57,10 +72,36 @@
         if (this.closed) {
             throw IllegalStateException("closed")
         }
-        this.buffer.writeUtf8(string)
-        return this.emitCompleteSegments()
-    }
-
+        // The last piece is written after the loop, so a short or empty string is one append and
+        // one emit, the same as any small write.
+        var beginIndex = 0
+        while (string.length - beginIndex > CHUNK_SIZE) {
+            val endIndex = this.utf8ChunkEnd(string, beginIndex)
+            this.buffer.writeUtf8(string, beginIndex, endIndex)
+            this.emitCompleteSegments()
+            beginIndex = endIndex
+        }
+        this.buffer.writeUtf8(string, beginIndex, string.length)
+        return this.emitCompleteSegments()
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that starts at beginIndex. More than CHUNK_SIZE chars
+     * must remain from there. A surrogate pair across the cut would be encoded as two unpaired
+     * halves, so such a chunk ends one char early and the whole pair goes into the next one.
+     */
+    private fun utf8ChunkEnd(string: String, beginIndex: Int): Int {
+        val endIndex = beginIndex + CHUNK_SIZE
+        if (string[endIndex - 1].isHighSurrogate() && string[endIndex].isLowSurrogate()) {
+            return endIndex - 1
+        }
+        return endIndex
+    }
+
+    /**
+     * Not split into chunks. Moving bytes between okio Buffers mostly hands over whole segments
+     * instead of copying them, so a long source takes up no second copy here.
+     */
     override fun write(source: Buffer, byteCount: Long) {
         if (this.closed) {
             throw IllegalStateException("closed")
@@ -73,7 +114,16 @@
         if (this.closed) {
             throw IllegalStateException("closed")
         }
-        this.buffer.write(byteString)
+        // Each substring copies at most one chunk, where a single array of the contents would be
+        // as long as the ByteString itself.
+        var beginIndex = 0
+        while (byteString.size - beginIndex > CHUNK_SIZE) {
+            val endIndex = beginIndex + CHUNK_SIZE
+            this.buffer.write(byteString.substring(beginIndex, endIndex))
+            this.emitCompleteSegments()
+            beginIndex = endIndex
+        }
+        this.buffer.write(byteString.substring(beginIndex, byteString.size))
         return this.emitCompleteSegments()
     }
 
@@ -165,8 +215,21 @@
         if (this.closed) {
             throw IllegalStateException("closed")
         }
-        // The return value is the number of bytes copied out of the ByteBuffer.
-        val result = this.buffer.write(source)
+        // The return value is the number of bytes copied out of the ByteBuffer, over all chunks.
+        var result = 0
+        val limit = source.limit()
+        while (limit - source.position() > CHUNK_SIZE) {
+            // Lowering the limit makes the buffer take a single chunk. The limit is put back before
+            // the emit, so a failing sink leaves the ByteBuffer with the limit the caller set.
+            source.limit(source.position() + CHUNK_SIZE)
+            try {
+                result += this.buffer.write(source)
+            } finally {
+                source.limit(limit)
+            }
+            this.emitCompleteSegments()
+        }
+        result += this.buffer.write(source)
         this.emitCompleteSegments()
         return result
     }
@@ -196,18 +259,30 @@
     }
 
     override fun write(source: ByteArray): BufferedSink {
-        if (this.closed) {
-            throw IllegalStateException("closed")
-        }
-        this.buffer.write(source)
-        return this.emitCompleteSegments()
-    }
-
+        // The ranged overload checks the closed flag and splits the array into chunks.
+        return this.write(source, 0, source.size)
+    }
+
+    /**
+     * A range that does not lie inside the array is rejected before any byte is buffered or sent.
+     */
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         if (this.closed) {
             throw IllegalStateException("closed")
         }
-        this.buffer.write(source, offset, byteCount)
+        var position = offset
+        var remaining = byteCount
+        // Only a valid range is split. Any other reaches the buffer below with its arguments
+        // untouched, and the buffer's own bounds check throws.
+        if (offset >= 0 && byteCount <= source.size - offset) {
+            while (remaining > CHUNK_SIZE) {
+                this.buffer.write(source, position, CHUNK_SIZE)
+                this.emitCompleteSegments()
+                position += CHUNK_SIZE
+                remaining -= CHUNK_SIZE
+            }
+        }
+        this.buffer.write(source, position, remaining)
         return this.emitCompleteSegments()
     }
 }
